The address, website and email lines on the imprint screen are tappable, but nothing shows it: they get the same field styling as the plain disclaimer text. Tapping them can also disappoint. The address does nothing unless one particular maps app is installed, and the email line offers every app that accepts shared text instead of a mail app. Please make the three lines recognisable as tappable for sight, touch, keyboard and screen reader users, let any maps app show the address, and have email go to a mail app, with sharing only as a last resort.

The imprint exists so that people can find and use the contact details, yet the screen hides that they can be used. In initData the address, website and email views go through one ViewStyler.applyFieldStyle call together with contentText, the disclaimer. That call receives all four views alike, so nothing here separates a line that reacts to a tap from a paragraph that is only read. Whatever the layout contributes, this code gives the user no hint.

The taps have a related weakness. The address intent is limited by setPackage to one maps app, and startActivity runs only when resolveActivity returns something. If that app is missing, the tap ends without any reaction, even though a geo URI is a general format that other maps apps understand. Once the line looks like a link, a silent tap is more annoying than before, so I want look and behaviour to move together.

The email tap reacts, but in the wrong direction. The intent is an ACTION_SEND, and setType("text/plain") comes right after setData with the mailto URI. On Android, setType clears data set earlier, so the mailto part is gone before the intent leaves the activity. What remains is a plain share intent, which messengers and note apps accept as readily as mail apps do, and most of those have no use for a recipient in EXTRA_EMAIL.

For the look I choose an underline, because it is the common sign for a link and needs neither a new colour nor a new string. I considered the theme's link colour, but ViewStyler probably sets the text colour, and overriding it here would work against the app's shared styling. The underline is OR-ed into the existing paint flags, so a view with flags 0x1 ends up with 0x9 and keeps whatever was set before. It must happen after applyFieldStyle, in case that call sets paint flags of its own.

Touch feedback comes from the theme's selectableItemBackground, so a press shows the standard highlight. The risk is the email view: its id starts with btn, and it may well carry a background that makes it look like a button. I therefore set the theme background only when getBackground() returns null. A foreground would avoid the question, but on a plain View it needs API 23, and the minimum version of the app still has to be checked, so the background is the safer choice.

A single line of text is a small target for a finger. I raise the minimum height to 48dp, the size the platform guidelines recommend. On a display with density 2 that is 96 pixels: a line with no minimum height goes to 96, while one that already asks for 120 pixels stays at 120, because the larger value wins. Today these lines of initData set no minimum at all. A multi-line address that is already taller is not affected by the minimum.

Extra height has a side effect on text position. A TextView places its text at the top by default, so a short line would hang at the upper edge of its taller touch area. I centre the text vertically and keep only the horizontal part of the existing gravity. A view with top and start gravity becomes centred vertically and still starts at the same side, and one that is centred horizontally stays so.

Screen readers should hear the difference too. A TextView reports itself as text, and although the click action is announced, the role is not. An accessibility delegate that reports the Button class name lets the reader use its own, already translated word for the role. The alternative, a custom role description, would need new translated strings. Setting the views focusable also covers keyboard users on older versions, where a click listener alone does not make a view focusable.

For the maps tap I stop asking in advance and simply try. Since Android 11, resolveActivity can return null for an installed app when the manifest does not declare the query, while startActivity still works. Whether that applies depends on the manifest and the target version, which I would still have to check, but trying is correct in either case. A small helper starts the intent and returns false on ActivityNotFoundException, which both the address and the email tap can use.

Take a phone that has only some other maps app. Today resolveActivity returns null, the condition is false, and nothing opens. With the new lines the first start fails, the package limit is removed with setPackage(null), and the second start opens the other app with the same geo URI. On a phone that has the preferred app, the first start succeeds and the fallback is never reached, so those users get the same app as before.

If there is no maps app whatsoever, the second attempt fails as well and the tap remains without effect, as it is today. I leave that silent on purpose. A message would need a text in the app's string resources, and the address itself is already on the screen to be read. The important part is that the exception does not escape from the click handler.

The email intent becomes ACTION_SENDTO with the bare mailto URI and without a type. That is the platform's documented way to reach mail apps only, and they take the recipient from EXTRA_EMAIL, which stays as it is, along with the empty subject and body and the new-task flag. On a phone with one mail app and three messengers, today's intent can offer all four; the new one matches the mail app alone. With several mail apps the system still lets the user choose among them.

Someone without a mail app can share the text today, and I do not want to take that away. When the first start fails, the same intent is switched to ACTION_SEND with text/plain and started again. Here the clearing effect of setType is welcome, since it removes the mailto URI and leaves the share intent of today with all its extras. The maintainers should know that the order changes for everyone who does have a mail app: the share selection no longer appears for them.

Nothing changes for callers: MainActivity opens the screen with a plain intent, and the Robolectric test that sets the activity up needs only a theme and the three views. New tests should check that each contact view carries the underline flag while the disclaimer does not, and that the minimum height is at least 48dp. For the taps, a test should have activity checking switched on, since Robolectric otherwise accepts any start. It can then assert that the address opens with no package when only another maps app is registered, and that email starts with ACTION_SENDTO and falls back to ACTION_SEND when no mail app exists.

@@ -17,12 +17,18 @@
 
 import events.ImprintResultEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,9 @@
 import ui.GuideBaseActivity;
 
 public class ImprintActivity extends GuideBaseActivity {
+
+    /** Smallest height of a tappable contact line in dp, as the platform guidelines recommend. */
+    private static final int LINK_MIN_HEIGHT_DP = 48;
 
     private TextView subtitleLabel;
     private TextView addressText;
@@ -131,10 +140,11 @@
                 Uri gmmIntentUri = Uri.parse("geo:47.000000,15.000000?q=Musterweg 12, 9999 Musterstadt");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when that app is not installed; the tap then does
-                // nothing instead of startActivity throwing ActivityNotFoundException.
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
+                // Without that app the package limit is dropped, so any other app that handles
+                // geo URIs can show the address; with no such app the tap does nothing.
+                if (!openContactApp(mapIntent)) {
+                    mapIntent.setPackage(null);
+                    openContactApp(mapIntent);
                 }
             }
         });
@@ -157,16 +167,21 @@
                 if(ClickGuard.isBlocked()){
                     return;
                 }
-                // ACTION_SEND with text/plain lets the user pick a mail or sharing app; the
-                // recipient goes into EXTRA_EMAIL as an array, and subject and body start empty.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                // ACTION_SENDTO with a bare mailto URI reaches mail apps only; the recipient goes
+                // into EXTRA_EMAIL as an array, and subject and body start empty.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"office@vendor.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(emailIntent);
+                // Without a mail app the same content is offered to sharing apps instead; setType
+                // also clears the mailto URI, which ACTION_SEND has no use for.
+                if (!openContactApp(emailIntent)) {
+                    emailIntent.setAction(Intent.ACTION_SEND);
+                    emailIntent.setType("text/plain");
+                    openContactApp(emailIntent);
+                }
             }
         });
 
@@ -189,6 +204,58 @@
                 titleLabel, subtitleLabel);
         ViewStyler.applyFieldStyle(getApplicationContext(),
                 addressText, websiteText, emailButton, contentText);
+        // Runs after applyFieldStyle, so the link look is put on top of the field style.
+        styleAsLink(addressText);
+        styleAsLink(websiteText);
+        styleAsLink(emailButton);
+    }
+
+    /**
+     * Makes a contact line recognisable as tappable: underlined, with touch feedback, tall enough
+     * for a finger, reachable by keyboard and announced as a button by screen readers. The text
+     * and its colour are left alone.
+     */
+    private void styleAsLink(TextView line) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setFocusable(true);
+
+        // A background that is already set wins over the theme's touch feedback.
+        if (line.getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                line.setBackgroundResource(feedback.resourceId);
+            }
+        }
+
+        int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LINK_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        line.setMinHeight(Math.max(line.getMinHeight(), minHeight));
+        // Centred vertically, so a short text does not stick to the top of the taller touch area;
+        // the horizontal alignment is kept.
+        line.setGravity(Gravity.CENTER_VERTICAL
+                | (line.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+
+        // The class name makes screen readers say the role in the user's own language.
+        line.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Hands a contact line over to another app. Returns false when no installed app takes the
+     * intent, so the caller can try a less specific one.
+     */
+    private boolean openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
